The cash due list tests only ever open and return bottles on the first row, the sale the test server starts with. The second row, created by a sale during the test, is checked for its text and photo but never tapped. No return is ever recorded against it, and nothing checks that a return lowers only the row it was made on. A list that always opened the first customer, or that applied a return to the wrong row, would still pass. The tests should cover tapping and returning on a row other than the first, and check the seeded row's own text too.

Today the tests start from a server with one cash sale, for Kiran Joshi, with 2 bottles and 10 due. The first test records a second sale through CashSellTest. It checks that sale's row for "Anil Mehta", "Due Bottle: 3" and "Due Amt: 70", and waits for both rows' photos. Then it taps row 0 and checks the extras of the intent that tap starts. The second test taps row 0, saves a return of 1 bottle and waits for row 0 to read "Due Bottle: 1". The third test does the same tap, then stops the server before the save.

Every tap goes through tapFirst, and tapFirst always clicks position 0 with id 0. So the click listener in CashDueBottle is only ever exercised for the first item. If it ignored the clicked position, the tests would not notice. That could happen if it read item 0, or the last item loaded, or a field left over from the adapter. It is the same with the return flow. With a single row, "the row that got fewer bottles" and "the row I tapped" can never differ. A return that the list applied to the wrong customer, or showed on every row, would go unnoticed.

The seeded row's own text is also never asserted. The first test checks the sold row's three texts and only the seeded row's image width. The header comment and the intent extras tell me what the seeded row should show: 2 bottles due and 10 due. So the row itself should read "Kiran Joshi", "Due Bottle: 2" and "Due Amt: 10", in the same format the sold row uses.

My plan has three parts. I generalise the tap, add assertions to the first test, and add one new test that records a return on the sold row. I keep tapFirst with its signature, since other tests may call it. It becomes a one-line call into a new tap that takes a position and clicks that position. The id it passes is the position too, which is what the old code passed for position 0. I could ask the list for the item id at that position. But the old call used 0 for position 0, and passing the position keeps that call the same.

Two steps now repeat and will repeat more: recording the Anil Mehta sale, and typing a return count and pressing save. I pull each into a small helper. The sale helper opens CashSellTest, sells with the 10 × 7 bitmap, and waits for the total to read 7, exactly as the first test does now. I make it an instance method. waitFor comes from AppTest and is probably an instance helper there, and an instance method works either way. The return helper only sets et_CSR_Return and clicks btn_CSR_Save. It must not wait for finishing, because the server-down test expects the screen to stay open. Each caller does its own waiting. The second and third tests then call the return helper in place of their two lines. Their waits and assertions stay as they are.

In the first test I add three assertions on the seeded row next to the sold row's. After the existing tap on row 0, I tap row 1 and check four things. The intent's component must be CashBottleReturn, custName "Anil Mehta", dueBottle "3" and dueAmt "70". The bottle and amount values are what the sold row already displays, so the extras must agree with the row text. A listener that opened row 0's data for any tap would now fail on "Anil Mehta".

One thing needs care: does the second tap see the second started intent? getNextStartedActivity consumes intents one at a time. The first tap's intent has already been taken by the getNextStartedActivity call inside tapFirst. So the next call returns the intent from the row 1 click.

The new test records the sale and opens the list with 2 rows. It taps row 1, builds CashBottleReturn from that intent, and checks that txt_CSR_CustName reads "Anil Mehta". That shows the extras reach the screen for a row other than the first. It waits for the three plans, as the other tests do, so the save does not race the plan load. Then it saves a return of 1 bottle, waits for isFinishing and checks the "Return Bottle Success" toast. It also pauses and resumes the list controller to reload it.

Here is the arithmetic. Before the return, row 1 reads "Due Bottle: 3" and row 0 reads "Due Bottle: 2". With 1 bottle returned against Anil Mehta, row 1 should read "Due Bottle: 2", and row 0 must still read "Due Bottle: 2". If the return had been recorded against the seeded sale, row 0 would read "Due Bottle: 1" and row 1 would stay at 3. The wait on row 1 would then time out. If the list applied a reload wrongly to every row, the row 0 assertion catches it.

One subtlety is that both rows end at the same number, 2. So the wait alone cannot tell which row changed. That is why I also assert each row's customer name after the reload, and that the list still has 2 entries. The name checks pin the order of the rows, so "row 1 reads 2" means "Anil Mehta's row reads 2". The wait polls row 1 and not row 0. Row 0 already reads 2 before the reload, so polling it would pass at once and prove nothing.

I leave the due amount out of the post-return checks. Nothing in these tests says whether returning a bottle changes the displayed amount. The existing return test does not assert it either, so asserting 70 afterwards would be a guess.

The toast check relies on the latest toast being the return's. The sale screen may also have toasted earlier in the test. But the return's success toast comes later, and by the time isFinishing holds, the save has completed. The existing second test relies on the same ordering.

Nothing else in the file changes behaviour. The server-down test keeps its flow: stop the server, save, wait for the failure toast, assert that the screen is not finishing, then open both screens. Only the typed-and-clicked pair moves into the helper. The EditText import is still used, now inside the helper. Bitmap and TextView are still used by the sale helper and the new test. No new imports are needed. Last, I update the header comment. It described three tests and said the first test checks the extras of the return screen opened by "a tap". It now has to describe four tests, the taps on both rows, and the new test that saves a return on the sold row.

@@ -1,10 +1,11 @@
 /*
  * Tests the cash due list against the test server, which starts with one cash sale (Kiran Joshi, 2
  * bottles and 10 due). The first test records a new sale through CashSellTest, then checks both
- * rows' text, their photos and the extras of the return screen opened by a tap. The second test
- * saves a return and checks that the list shows fewer bottles due after a resume. The third test
- * stops the server and checks that a failed return keeps its screen open and that both screens
- * still open.
+ * rows' text, their photos and the extras of the return screens opened by tapping each row. The
+ * second test saves a return on the seeded row and checks that the list shows fewer bottles due
+ * after a resume. The third test saves a return on the new sale's row and checks that only that
+ * row changes. The last test stops the server and checks that a failed return keeps its screen
+ * open and that both screens still open.
  */
 package com.example.aj.krishnajaldhara;
 
@@ -44,25 +45,46 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    /** Taps the row at position and returns the intent it starts. */
+    static Intent tap(CashDueBottle a, ListView list, int position) {
+        // row() lays the list out first, so the child view exists to be clicked.
+        list.performItemClick(row(list, position), position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Taps the first row (the seeded cash sale) and returns the intent it starts. */
     static Intent tapFirst(CashDueBottle a, ListView list) {
-        // row() lays the list out first, so the child view exists to be clicked.
-        list.performItemClick(row(list, 0), 0, 0);
-        return shadowOf(a).getNextStartedActivity();
+        return tap(a, list, 0);
+    }
+
+    /** Types the returned bottles on the return screen and taps save. */
+    static void saveReturn(CashBottleReturn r, String bottles) {
+        ((EditText) r.findViewById(R.id.et_CSR_Return)).setText(bottles);
+        r.findViewById(R.id.btn_CSR_Save).performClick();
+    }
+
+    /**
+     * Records the Anil Mehta sale from CashSellTest.sell, with a 10 × 7 photo, and waits until the
+     * sale screen's total reads 7, which shows that the save reached the server. The due list then
+     * has a second row.
+     */
+    void recordSale() throws Exception {
+        CashSell sale = CashSellTest.open();
+        CashSellTest.sell(sale, Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888));
+        waitFor(() -> ((TextView) sale.findViewById(R.id.txtCSTotalSupplyQty)).getText().toString().equals("7"));
     }
 
     @Test
     public void rowsShowPhotoOrPlaceholderAndTapOpensReturn() throws Exception {
         // The sale adds a second row to the due list.
-        CashSell sale = CashSellTest.open();
-        CashSellTest.sell(sale, Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888));
-        // Waits until the sale screen's total reads 7, which shows that the save reached the
-        // server.
-        waitFor(() -> ((TextView) sale.findViewById(R.id.txtCSTotalSupplyQty)).getText().toString().equals("7"));
+        recordSale();
 
         ActivityController<CashDueBottle> c = Robolectric.buildActivity(CashDueBottle.class).setup();
         ListView list = list(c.get(), R.id.listCashDueBottle, 2);
         View seeded = row(list, 0), sold = row(list, 1);
+        assertEquals("Kiran Joshi", text(seeded, R.id.txt_CHR_CustName));
+        assertEquals("Due Bottle: 2", text(seeded, R.id.txt_CHR_DueBottle));
+        assertEquals("Due Amt: 10", text(seeded, R.id.txt_CHR_DueAmt));
         assertEquals("Anil Mehta", text(sold, R.id.txt_CHR_CustName));
         // Due bottles 3 is 4 supplied minus 1 returned, and the due amount 70 is 4 × 25 minus the
         // 30 deposit, from CashSellTest.sell.
@@ -77,6 +99,13 @@
         assertEquals("Kiran Joshi", open.getStringExtra("custName"));
         assertEquals("2", open.getStringExtra("dueBottle"));
         assertEquals("10", open.getStringExtra("dueAmt"));
+
+        // Tapping the second row opens the return for the new sale, not the seeded one.
+        Intent openSold = tap(c.get(), list, 1);
+        assertEquals(CashBottleReturn.class.getName(), openSold.getComponent().getClassName());
+        assertEquals("Anil Mehta", openSold.getStringExtra("custName"));
+        assertEquals("3", openSold.getStringExtra("dueBottle"));
+        assertEquals("70", openSold.getStringExtra("dueAmt"));
     }
 
     @Test
@@ -94,14 +123,39 @@
         assertEquals("Must Required Any One Field...!!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) r.findViewById(R.id.et_CSR_Return)).setText("1");
-        r.findViewById(R.id.btn_CSR_Save).performClick();
+        saveReturn(r, "1");
         waitFor(r::isFinishing);
         assertEquals("Return Bottle Success", ShadowToast.getTextOfLatestToast());
 
         // The resume reloads the list: 2 due bottles minus the 1 returned leaves 1.
         c.pause().resume();
         waitFor(() -> text(row(list, 0), R.id.txt_CHR_DueBottle).equals("Due Bottle: 1"));
+    }
+
+    @Test
+    public void aReturnOnTheSoldRowLowersOnlyThatRow() throws Exception {
+        // The sale adds a second row to the due list.
+        recordSale();
+        ActivityController<CashDueBottle> c = Robolectric.buildActivity(CashDueBottle.class).setup();
+        ListView list = list(c.get(), R.id.listCashDueBottle, 2);
+        CashBottleReturn r = Robolectric.buildActivity(CashBottleReturn.class, tap(c.get(), list, 1)).setup().get();
+        assertEquals("Anil Mehta", ((TextView) r.findViewById(R.id.txt_CSR_CustName)).getText().toString());
+        Spinner plans = r.findViewById(R.id.sp_RT_SelectPlan);
+        // Waits for the three plans to load before saving.
+        waitFor(() -> plans.getCount() == 3);
+
+        saveReturn(r, "1");
+        waitFor(r::isFinishing);
+        assertEquals("Return Bottle Success", ShadowToast.getTextOfLatestToast());
+
+        // The resume reloads the list: the sold row's 3 due bottles minus the 1 returned leave 2,
+        // and the seeded row keeps its 2. The names pin which row is which.
+        c.pause().resume();
+        waitFor(() -> text(row(list, 1), R.id.txt_CHR_DueBottle).equals("Due Bottle: 2"));
+        assertEquals(2, list.getCount());
+        assertEquals("Anil Mehta", text(row(list, 1), R.id.txt_CHR_CustName));
+        assertEquals("Kiran Joshi", text(row(list, 0), R.id.txt_CHR_CustName));
+        assertEquals("Due Bottle: 2", text(row(list, 0), R.id.txt_CHR_DueBottle));
     }
 
     @Test
@@ -114,8 +168,7 @@
 
         // The server stops only after the plans have loaded, so only the save request fails.
         server.stop();
-        ((EditText) r.findViewById(R.id.et_CSR_Return)).setText("1");
-        r.findViewById(R.id.btn_CSR_Save).performClick();
+        saveReturn(r, "1");
         waitFor(() -> "Failed...While Return Bottle.!!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save leaves the return screen open.
         assertFalse(r.isFinishing());
